On the application detail screen, the visible range draws one chip for every user and organisation in it. An application opened to many individual people therefore gets a very long block of chips, and the admin has to scroll through all of it. Show only the first twelve chips at first, followed by a chip reading "+N" for the number left out. Tapping that chip shows the whole range, which then stays open while the admin keeps working on the screen. If only one chip would be left out, just show it. Short ranges should look as they do today.

`bindTags` filters the range down to the entries that get a chip and then runs `tagItems.forEach`, inflating `item_app_manage_range_tag` once per entry. Nothing limits that loop, so the height of the block grows directly with the range. A range made of a few departments is fine, but one built from individual users produces as many chips as there are users, and each of them is inflated again on every rebuild.

I want the loop to run over a shortened list when the range is long, with one extra chip at the end for the rest. The natural point to decide this is right after `tagItems` is computed, because that list already leaves out the entries with `isTag` set. Counting there means that N covers only entries that opening the list will actually reveal. Counting the view model's whole list would promise chips that never appear, since the comment above the filter says tag entries get none.

The cut has to be a display matter only. The same comment says that hidden entries stay in the list and are sent back on every update, so the range data must not be trimmed. `take` returns a new list and leaves the view model's list alone, and each shown chip still hands its own `item` to `removeRangeItem`. Folding therefore cannot drop anyone from the range.

The limit is twelve, held in `MAX_FOLDED_CHIPS`, and folding starts only when `tagItems.size` is greater than `MAX_FOLDED_CHIPS + 1`. The extra one matters: with 13 entries a plain limit would draw twelve chips and a "+1" chip, which uses about the same room as the thirteenth chip while telling the admin less. With 13 entries the present loop draws 13 chips, and the new condition, 13 > 13, is false, so it still draws 13. With 40 entries the present loop draws 40 chips, whereas the new code draws 12 followed by "+28". After a tap, `rangeExpanded` is true and all 40 are drawn without the extra chip.

The opened state needs to outlive a single call to `bindTags`, because the chips are rebuilt whenever the range is reloaded or the theme changes. If the state were local, removing one entry from an opened list would fold it again under the admin's finger. A field on the fragment next to `pendingEnable` is enough. I don't save it to the instance state, so a recreated fragment starts folded, which seems acceptable for something one tap restores. I also considered a chip for folding the list again, but a minus sign next to chips with close buttons could be read as removal, so opening stays one-way.

For the extra chip I reuse the range chip layout instead of introducing a new one, so it sits in the flow with the same shape, border and text colour. Its type icon and close button are set to `View.GONE`, because it stands for no single entry. The text is just a plus sign and a number, so it needs no translated string. The tap handler goes on the chip as a whole, sets `rangeExpanded` and calls `bindTags` again. The workspace list opens this fragment by class name with a bundle, and that stays as it is, since no new argument is involved.

One consequence is that someone added through the picker may land behind the "+N" chip if the server returns new entries last, which is probably the case. The number still goes up, and one tap shows the new entry, so I leave the order alone instead of moving chips around.

A test should pin the boundary: 12 and 13 drawable entries give 12 and 13 chips with no extra one, while 14 give twelve chips and "+2". It should also mix in entries with `isTag` set and check that they don't affect N. Finally, it should tap the extra chip, rebuild the chips as a reload does, and check that the full list is still drawn.

@@ -50,6 +50,12 @@
     private var pendingEnable: Boolean? = null
 
     /**
+     * True once the user has opened a folded chip list. It is kept across reloads, so removing an
+     * entry from the opened list does not fold it again.
+     */
+    private var rangeExpanded = false
+
+    /**
      * Re-run at start-up and on every theme change so the card follows the current theme colours.
      */
     private fun applyCardTheme() {
@@ -111,7 +117,11 @@
         // Entries with isTag set get no chip, yet they stay in the list and are still sent back on
         // every update.
         val tagItems = mViewModel.getVisibleRange().filter { !it.isTag }
-        tagItems.forEach { item ->
+        // A single surplus chip is shown as it is, since a "+1" chip would take up the same room.
+        // Folding only affects what is drawn; the range list itself stays complete.
+        val folded = !rangeExpanded && tagItems.size > MAX_FOLDED_CHIPS + 1
+        val shownItems = if (folded) tagItems.take(MAX_FOLDED_CHIPS) else tagItems
+        shownItems.forEach { item ->
             val tagView = inflater.inflate(R.layout.item_app_manage_range_tag, mDatabind.flowRange, false)
             val tvName = tagView.findViewById<TextView>(R.id.tvName)
             val ivType = tagView.findViewById<FastImageView>(R.id.ivType)
@@ -130,8 +140,30 @@
             flClose.setOnClickListener(if (canRemove) View.OnClickListener { removeRangeItem(item) } else null)
             mDatabind.flowRange.addView(tagView)
         }
+        if (folded) addMoreChip(tagItems.size - shownItems.size)
         // The flow container is hidden when every entry is a tag entry or the list is empty.
         mDatabind.flowRange.visibility = if (tagItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the "+N" chip that stands for the entries left out of the folded list. It looks like a
+     * range chip without type icon and close button, and a tap on it shows every entry.
+     */
+    private fun addMoreChip(hiddenCount: Int) {
+        val color = ThemeManager.getInstance().getCurrentTheme()
+        val chip = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_app_manage_range_tag, mDatabind.flowRange, false)
+        val tvName = chip.findViewById<TextView>(R.id.tvName)
+        tvName.text = "+$hiddenCount"
+        tvName.setTextColor(color.getTextColor())
+        chip.findViewById<View>(R.id.ivType).visibility = View.GONE
+        chip.findViewById<View>(R.id.flClose).visibility = View.GONE
+        chip.shapeSolid(color.getCardBgColor(), 3f, color.getTextDarkColor(), 1f, 0f)
+        chip.setOnClickListener {
+            rangeExpanded = true
+            bindTags()
+        }
+        mDatabind.flowRange.addView(chip)
     }
 
     /**
@@ -445,5 +477,10 @@
         private const val ICON_TAG = "mamage_admin_tag.png"
         private const val ICON_DEPT = "mamage_admin_org.png"
         private const val ICON_COMPANY = "mamage_admin_company.png"
+
+        /**
+         * Number of range chips drawn while a long list is folded.
+         */
+        private const val MAX_FOLDED_CHIPS = 12
     }
 }
